The search button's click handling is harder to follow than the behaviour it implements. The EcgNet path tests `isEcgNet` a second time inside a branch where it is already known to be true, so the real login check is hidden behind a comment explaining why the condition is redundant. Both paths also park a handler and a message code in shared locals, only to send the empty-input message at the bottom of the method. The same "either input filled" test is written out twice. The logic should read directly, with behaviour unchanged.

Today `onClick` declares a `Handler handler` and an `int what` at the top and leaves them unassigned. Each branch either returns early or fills them in. The EcgNet branch sets them to the activity's `messageHandler` and 3, the other branch to the same handler and 2. A single `handler.sendEmptyMessage(what)` at the end does the sending. That indirection exists only so one statement can serve both branches, and a comment is needed to explain that the last line is reached only when both inputs were empty. The same handler is used in both cases, so the shared variables save nothing. They only move the outcome of each branch away from the code that decides it.

Inside the EcgNet branch, the condition `!ECG_Main_Activity.isEcgNet || !LoginManager.autoLogin` is evaluated after the outer `if (ECG_Main_Activity.isEcgNet)` has already succeeded. The first half is always false there, so the test reduces to `!LoginManager.autoLogin`. The existing three-line comment spells out this reduction. It is a comment that says the code is more complicated than it needs to be. Because the common case sits in the `if` and the login case in the `else`, the query logic is nested two levels deep, and the login handling trails after it.

I want to invert that check into an early return. When `LoginManager.autoLogin` is set, reset `hasLocalAccount`, set `checkedCount` to 5, open the login dialog and return. After that, the query logic sits one level shallower. The patient id and check number are still copied into `ECG_DrawView.patientIdValue` and `ECG_DrawView.checkNoValue` before the autoLogin test, as they are now, so the stored values do not change in the login case either. I considered hoisting the EcgNet and local paths into two private methods. That would reindent almost every line of the method for little gain. The two branches of the existing `if/else` already separate the paths clearly once the redundant test and the shared locals are gone.

The "either input filled" test appears twice, once as `!ECG_DrawView.patientIdValue.isEmpty() || !ECG_DrawView.checkNoValue.isEmpty()` and once as `!patientIdInput.isEmpty() || !otherInput.isEmpty()`. A small private static helper taking two strings states the rule once: either input alone is enough, and only both empty counts as no input. Both call sites become `hasInput(...)`. The rule is identical on both paths, so sharing it removes a place where the two could drift apart.

With the shared locals gone, each branch sends its own empty message right after its query block. The EcgNet branch calls `this.activity.messageHandler.sendEmptyMessage(3)`, and the local branch calls it with 2. The closing statement and its explanatory comment go away. `android.os.Handler` is then no longer referenced in this class, so that import goes too. `messageHandler` is a field of the activity, and its type does not depend on the import here.

The order of side effects has to stay exactly as it is. On the local path, `ecgNetTitle` and either `exportSuffix` or `statusText` are written only when a query actually starts, after `AppUtils.dismissDialog()` and before `startRequest`. I keep that block untouched inside the positive `if (hasInput(...))` form, so nothing is written when both inputs are empty. On the EcgNet path, `dismissDialog` still precedes `startRequest` with `ecgnetQueryingMsg`, 16 and -1. The comment about request codes 16 and 8 stays where it is.

Two examples. Say EcgNet mode is on, `autoLogin` is false, and the inputs are patient id "123" and an empty check number. Today the inner condition is `!true || !false`, which is true, the emptiness test passes, and `startRequest(ecgnetQueryingMsg, 16, -1)` runs. With the new lines, the autoLogin guard is skipped, `hasInput("123", "")` is true, and the same request runs. Now take non-EcgNet mode with `isZkys` set and both fields empty. Today `handler` and `what` become `messageHandler` and 2, and the final line sends message 2. With the new lines, `hasInput("", "")` is false and the branch sends 2 directly, again without touching `ecgNetTitle` or `exportSuffix`.

Edge cases stay as they are. When neither `isZkys` nor `isYbt` is set, `otherInput` stays empty and only the patient id decides. In EcgNet mode with `autoLogin` set, no message and no request happen, only the dialog. The class keeps its constructor and its `onClick` signature, and the activity still wires it with `new SearchButtonClickListener(this)`, so callers see no difference. The header comment at the top of the class still describes the behaviour accurately. The comments inside the EcgNet branch need rewording: the one explaining the redundant `isEcgNet` test becomes a one-line note on the autoLogin guard, and the "falls through to message 3" note is rephrased to match the direct send.

A test should pin the four outcomes of `onClick`. EcgNet with autoLogin opens the login dialog and sends nothing. EcgNet with one filled field starts request code 16. EcgNet with both fields empty sends message 3. The local path sends message 2 on empty input and starts request code 8 otherwise, with `exportSuffix` or `statusText` assigned only in the filled case.

@@ -7,7 +7,6 @@
  */
 package com.jaltedor.ecgtab;
 
-import android.os.Handler;
 import android.view.View;
 
 class SearchButtonClickListener implements View.OnClickListener {
@@ -18,31 +17,24 @@
     }
 
     public void onClick(View view) {
-        Handler handler;
-        int what;
         if (ECG_Main_Activity.isEcgNet) {
             ECG_DrawView.patientIdValue = ECG_Main_Activity.patientIdInput.getText().toString();
             ECG_DrawView.checkNoValue = ECG_Main_Activity.checkNoInput.getText().toString();
-            // isEcgNet is already true inside this branch, so the outcome depends only on
-            // autoLogin: when it is set, the else branch resets login state and shows the login
-            // dialog.
-            if (!ECG_Main_Activity.isEcgNet || !LoginManager.autoLogin) {
-                // Either field alone is enough to query; only both empty falls through to message
-                // 3.
-                if (!ECG_DrawView.patientIdValue.isEmpty() || !ECG_DrawView.checkNoValue.isEmpty()) {
-                    AppUtils.dismissDialog();
-                    // The EcgNet query uses request code 16, while the other path below uses 8.
-                    this.activity.drawView.startRequest(ECG_Main_Activity.ecgnetQueryingMsg, 16, -1);
-                    return;
-                }
-                handler = this.activity.messageHandler;
-                what = 3;
-            } else {
+            // With autoLogin set, no query runs: login state is reset and the login dialog opens.
+            if (LoginManager.autoLogin) {
                 LoginManager.hasLocalAccount = false;
                 LoginManager.checkedCount = 5;
                 ECG_Main_Activity.instance.showEcgNetLoginDialog(this.activity);
                 return;
             }
+            // Either field alone is enough to query; only both empty falls back to message 3.
+            if (hasInput(ECG_DrawView.patientIdValue, ECG_DrawView.checkNoValue)) {
+                AppUtils.dismissDialog();
+                // The EcgNet query uses request code 16, while the other path below uses 8.
+                this.activity.drawView.startRequest(ECG_Main_Activity.ecgnetQueryingMsg, 16, -1);
+                return;
+            }
+            this.activity.messageHandler.sendEmptyMessage(3);
         } else {
             String patientIdInput = ECG_Main_Activity.patientIdInput.getText().toString();
             String otherInput = "";
@@ -55,7 +47,7 @@
             }
             // Empty strings from the unused second input do not block a query when the patient id
             // is filled.
-            if (!patientIdInput.isEmpty() || !otherInput.isEmpty()) {
+            if (hasInput(patientIdInput, otherInput)) {
                 AppUtils.dismissDialog();
                 // These values are stored before startRequest. W keeps the second input as
                 // exportSuffix, the name goes to statusText.
@@ -68,11 +60,12 @@
                 this.activity.drawView.startRequest("正在查询中……", 8, -1);
                 return;
             }
-            handler = this.activity.messageHandler;
-            what = 2;
+            this.activity.messageHandler.sendEmptyMessage(2);
         }
-        // Reached only when both inputs were empty; what is 3 on the EcgNet path and 2 on the
-        // other.
-        handler.sendEmptyMessage(what);
+    }
+
+    // Either input alone is enough to query; only both empty counts as no input.
+    private static boolean hasInput(String patientId, String other) {
+        return !patientId.isEmpty() || !other.isEmpty();
     }
 }
